The contact screen shows the phone number, email address and website as plain text. Tapping them does nothing, so a user who wants to call, write or visit has to copy the value by hand. That defeats much of the point of a contact page. Tapping the phone number should open the dialler with it filled in. Tapping the email should start a message to that address. Tapping the website should open it in a browser, even when the value has no scheme. A blank field should stay inert. A device with no app for the action must not crash.

Today the fragment posts the stored apiToken and format=json to GET_SETTINGS. In the response listener it parses the body as a JSONObject and writes five optString values into TextViews: websitename, address, mobile (into the phone view), email and website. Nothing else happens to those views. They are only display text, so the three fields a user would most likely act on need manual copying. The fragment's whole job is to present contact details, and contact details that cannot be used to make contact are its most obvious gap.

The fix belongs in the response listener, because that is the only place the values exist. I keep the three actionable values as locals taken from the same optString calls. I write all five views exactly as now and in the same order, and then I hand the phone, email and website strings to a helper that attaches click behaviour. The parse-failure path is unchanged. If the body is not a JSON object, the JSONException is caught before any setText or binding runs, and the views keep whatever the layout gives them.

For each kind of contact I build one implicit Intent. The phone uses ACTION_DIAL with a tel URI, not ACTION_CALL. Dialling only pre-fills the number, needs no permission and lets the user confirm. The email uses ACTION_SENDTO with a mailto URI, which narrows the chooser to mail apps rather than every app that accepts shared text. The website uses ACTION_VIEW on the parsed URL. I build the tel and mailto URIs with Uri.fromParts, so characters such as spaces or a leading plus in a number are encoded properly. Gluing strings and calling Uri.parse would not do that.

Website values from a settings backend are often stored bare, without a scheme. Uri.parse on such a value produces a URI with no scheme, and ACTION_VIEW on that usually finds no handler. So I check, case-insensitively with Locale.ROOT, whether the trimmed value already starts with http:// or https://. If it does not, I prefix http://. Using Locale.ROOT keeps the lower-casing independent of the device language. A value such as "abc" becomes "http://abc", while "HTTPS://abc" is used as it stands.

Blank values need care. optString returns an empty string for a missing key, and that already blanks the view. A click listener on such a view would then fire an intent with an empty tel or mailto, which is worse than doing nothing. So each value is trimmed, and when it is empty the helper gets no intent. It then clears any listener and sets the view not clickable. That last step matters because setting a null listener does not reset clickability on its own. If the layout already marks these views clickable, they also stop reacting. When a value is present, setOnClickListener makes the view clickable as a side effect, so nothing extra is needed there.

Launching is wrapped in a small method that calls the fragment's startActivity and catches ActivityNotFoundException. A tablet with no telephony, or a device without a mail client, has no activity for ACTION_DIAL or ACTION_SENDTO, and an uncaught exception there would crash the app on a tap. The catch logs the exception in the same Log.d style the listeners use and otherwise ignores the tap. I thought about asking the package manager first with resolveActivity and hiding the affordance when nothing resolves. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, so trying and catching is the more reliable choice.

I also considered showing a Toast when no app can handle the tap. That needs a user-facing message, and this file only uses existing string resources such as please_wait and rep_contact_us. Hard-coding an English sentence would clash with the resource-based strings. A silent, logged no-op is the least surprising behaviour for now. A proper message can come once a string resource exists for it.

The listeners are anonymous View.OnClickListener classes. That matches the anonymous Response.Listener and Response.ErrorListener style already in the file, rather than lambdas. The intent captured by each listener is declared final so the anonymous class can use it under older source levels. The new imports are ActivityNotFoundException, Intent and Uri from android.content and android.net, TextUtils from android.text, and Locale from java.util, each placed in alphabetical order in its group.

Two concrete cases show the difference. Take a response of {"websitename":"Acme","mobile":"9876543210","email":"","website":"abc"}. Today the phone view shows 9876543210, the email view is blank, the website view shows abc, and tapping any of them does nothing. With the new lines the text is identical. Tapping the phone opens the dialler with tel:9876543210. The email view is not clickable because its trimmed value is empty. Tapping the website opens http://abc. Take instead a response where mobile is missing. The phone view is blank as before, and it now also ignores taps, where a naive binding would have dialled an empty number.

Nothing a caller relies on changes. Container_Activity still constructs the fragment with its no-argument constructor. onCreateView still binds the five views before the request, which is now doubly important because the new binding also writes into them from the listener. The request parameters, the endpoint and the parsed keys stay as they are, so the server contract is untouched. The header comment and the comment in the response listener need updating: one says only that fields are written into TextViews, the other that an absent field only blanks its view. Both should now mention the tap behaviour and the inert blank case.

One edge I accept rather than handle is a website value that has some other scheme, such as ftp. It gets no prefix check beyond http and https, so ftp://x would be prefixed to http://ftp://x. That is an unlikely value for a company website field, and handling arbitrary schemes would complicate a simple rule. Leading and trailing whitespace is trimmed only for building the intent. The displayed text keeps the raw value, as it does today.

A test should pin down the intent construction rather than the framework. A phone value yields ACTION_DIAL with scheme tel and the number as scheme-specific part. An email yields ACTION_SENDTO with scheme mailto. A bare website gains http://, while http:// and https:// values in any case are left alone. Empty or whitespace-only values yield no intent and leave the view not clickable. An instrumented check should confirm that a tap with no handler installed, simulated by a stubbed startActivity that throws ActivityNotFoundException, does not crash the fragment.

@@ -1,15 +1,21 @@
 /*
  * Loads the company's contact settings when the view is created and writes five of their fields
- * into TextViews. onCreateView binds all five views before calling getContactDetails, because the
+ * into TextViews. Tapping the phone, email or website view opens the dialler, a mail app or the
+ * browser; a blank value leaves its view inert. onCreateView binds all five views before calling
+ * getContactDetails, because the
  * response listener writes straight into them. A failed request only closes the progress dialog.
  * The fields then keep whatever the layout defines.
  */
 package com.bravetec.mobileapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.bravetec.mobileapp.utils.Apiclass;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,12 +85,17 @@
                     // below, and no field is filled.
                     JSONObject jsonObject = new JSONObject(response);
                     // optString gives "" for a missing key, so an absent field blanks its own view
-                    // without stopping the others; note the phone view is filled from "mobile".
+                    // and leaves it inert without stopping the others; note the phone view is
+                    // filled from "mobile".
+                    String phone = jsonObject.optString("mobile");
+                    String email = jsonObject.optString("email");
+                    String website = jsonObject.optString("website");
                     text_view_company_name.setText(jsonObject.optString("websitename"));
                     text_view_address.setText(jsonObject.optString("address"));
-                    text_view_phone.setText(jsonObject.optString("mobile"));
-                    text_view_email.setText(jsonObject.optString("email"));
-                    text_view_website.setText(jsonObject.optString("website"));
+                    text_view_phone.setText(phone);
+                    text_view_email.setText(email);
+                    text_view_website.setText(website);
+                    bindContactActions(phone, email, website);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,4 +122,49 @@
         // A new request queue is built for this single request.
         Volley.newRequestQueue(Objects.requireNonNull(getActivity())).add(request);
     }
+
+    /**
+     * Makes the phone, email and website views open the dialler, a mail app and the browser.
+     * A blank value leaves its view inert, so an empty field cannot launch an empty intent.
+     */
+    private void bindContactActions(String phone, String email, String website) {
+        String number = phone.trim();
+        makeActionable(text_view_phone, TextUtils.isEmpty(number) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        String address = email.trim();
+        makeActionable(text_view_email, TextUtils.isEmpty(address) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        makeActionable(text_view_website, websiteIntent(website.trim()));
+    }
+
+    private Intent websiteIntent(String website) {
+        if (TextUtils.isEmpty(website)) return null;
+        // Settings often store the site without a scheme, which no browser would resolve.
+        String lower = website.toLowerCase(Locale.ROOT);
+        String url = lower.startsWith("http://") || lower.startsWith("https://") ? website : "http://" + website;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void makeActionable(TextView textView, final Intent intent) {
+        if (intent == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of contact; the tap is ignored.
+            Log.d("contact_action", String.valueOf(e));
+        }
+    }
 }
